Suggestion inputs give a screen no say in where their list of suggestions opens. An input bound into a parent hangs its list from the chip group around it, but only when that group sits directly above the parent and has an id. An input that is created directly gets no anchor at all. A screen that wraps the field in a card or a search bar therefore ends up with a list lined up with the bare text field. Let callers of both ways of getting the input optionally say which view the list should hang from. Callers that say nothing must keep today's placement.

There are two routes to a suggestion input here, and they treat the dropdown differently. The bind route ends with an anchoring step: if the parent's own parent is a ChipGroup, and that group has an id, the id goes to setDropDownAnchor. The create route sets the input type and the selection menu and then returns the view, with nothing about the dropdown in those closing lines. Neither signature takes anything that describes placement.

The cause is that the anchor is purely inferred, and only one layout is recognised. Chips are the case the code was written for, since the text field there is a narrow item at the end of a row and the list should line up with the whole group. The same need arises when the field sits inside a card, a bordered row or a search bar, but those containers are not a ChipGroup and the check passes them by. The screen knows which view is right; the code has no way to be told.

I could widen the inference instead, for example by walking up the ancestors until some ChipGroup turns up. That would still miss every container that is not a ChipGroup, and it would move the list on existing screens where a group happens to sit further up. An explicit choice by the caller covers all containers and changes nothing for those who make no choice. So both functions get one more parameter at the end, dropDownAnchorId, which defaults to View.NO_ID.

I use an id and not a View because setDropDownAnchor already takes an id, and View.NO_ID is already the value this code reads as "no anchor to give". An id also suits the create route, where the input is returned before it has been attached anywhere: the framework looks the anchor up from the root of the view tree when the list opens, so the anchor need not be reachable at creation time. The price is that the id must belong to a view in the same hierarchy by then. That is for the caller to ensure, and the doc comments say so.

Precedence needs a rule in the bind route, because an explicit id and a ChipGroup can both be present. The explicit one wins; a caller who names a view has a reason to, and the inferred group is only a guess. Without an explicit id the inference stays exactly as narrow as it is: only the direct parent of the parent, and only if it is a ChipGroup. The rule that a missing id leaves the anchor unchanged now applies to both routes, so I put it in one small private helper that each of them calls.

Take a parent that sits directly in a ChipGroup whose id is 42. Today setDropDownAnchor receives 42. With the parameter left out, the explicit value is View.NO_ID, the group's id is picked, and the call still receives 42. If the caller passes 77, the call receives 77 and the group is ignored. If the group has no id and the caller passes nothing, the result is View.NO_ID and no call is made, which matches the present behaviour.

Now take a parent inside a plain FrameLayout, with 77 as the id of a card further out. Today the ChipGroup check fails and the anchor is never touched, so the list hangs from the field itself. With 77 passed in, the list hangs from the card. The create route behaves alike: today it never sets an anchor, and afterwards it sets one only when an id is passed.

Compatibility deserves some care, because a default value helps only callers that are compiled from Kotlin source. Java code, and anything already built against the present parameter lists, would lose the method it links to. Marking both functions with JvmOverloads keeps the shorter forms available beside the longer ones. The new parameter comes last, so positional arguments keep their meaning. The summary at the top of the file speaks only of the enclosing ChipGroup, so it has to mention the optional id as well.

A test should pin the order of choice in the bind route through the view's dropDownAnchor value: explicit id over group id, group id when nothing is passed, and unchanged when neither exists or the container is not a ChipGroup. For the create route, two cases are enough: an id that is passed shows up on the returned view, and leaving it out gives the view's default. I would also open the list once on a device with a wide container as the anchor, since the list's width probably follows the anchor unless AutoCompleteItemView sets its own, which still has to be checked.

@@ -4,7 +4,8 @@
  * disables it when text is not editable, and sets input type and selection menu.
  * bindSuggestionEditText takes the view from componentListener.addNestedChild instead, wires its
  * text input action, selection menu and data binding, adds it to parent, and may anchor its
- * dropdown to an enclosing ChipGroup.
+ * dropdown to an enclosing ChipGroup. Both accept an optional id of the view the dropdown should
+ * hang from; when given, it takes precedence over the ChipGroup.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -23,11 +24,17 @@
 
 /**
  * Creates the EditText used for auto-complete / suggestion inputs.
+ *
+ * @param dropDownAnchorId id of the view the suggestion list hangs from. The view must be in the
+ * same view hierarchy as the input by the time the list opens. With [View.NO_ID] the anchor is
+ * left unchanged.
  */
+@JvmOverloads
 fun ZPItem.createSuggestionEditText(
     context: Context,
     navigationHandler: ZPlatformOnNavigationHandler,
-    componentListener: ZPlatformComponentListener
+    componentListener: ZPlatformComponentListener,
+    dropDownAnchorId: Int = View.NO_ID
 ): View? {
     val editText = AutoCompleteItemView(context, this, navigationHandler, componentListener)
     editText.layoutParams = editText.createItemLayoutParams(itemSizeAttribute)
@@ -43,17 +50,26 @@
     editText.inputType = toInputTypeFlags(input.inputType)
     editText.configureSelectionMenu(componentListener)
     
+    // The view has no parent yet, so only an anchor asked for by the caller can apply here.
+    editText.anchorDropDownTo(dropDownAnchorId)
+
     return editText
 }
 
 /**
  * Binds the auto-complete view provided by the component listener and handles dropdown anchoring.
+ *
+ * @param dropDownAnchorId id of the view the suggestion list hangs from. The view must be in the
+ * same view hierarchy as the input by the time the list opens. With [View.NO_ID] the list is
+ * anchored to the ChipGroup directly around [parent], if there is one with an id.
  */
+@JvmOverloads
 fun ZPItem.bindSuggestionEditText(
     parent: ViewGroup,
     recordId: String,
     uiData: (String) -> ZPlatformViewData?,
-    componentListener: ZPlatformComponentListener?
+    componentListener: ZPlatformComponentListener?,
+    dropDownAnchorId: Int = View.NO_ID
 ) {
     // Returns quietly, adding nothing, when the listener is null, addNestedChild is null, or the
     // returned view is not an AutoCompleteItemView.
@@ -69,13 +85,21 @@
     editText.bindItem(uiData(key), recordId, this)
     parent.addView(editText)
 
-    // Anchoring logic
-    if (parent.parent is ChipGroup) {
-        val anchorView = (parent.parent as View)
-        val id = anchorView.id
-        // A view without an id cannot be given by id, so the anchor is left unchanged.
-        if (id != View.NO_ID) {
-            editText.setDropDownAnchor(id)
-        }
+    // Anchoring logic: an anchor asked for by the caller wins over the enclosing ChipGroup.
+    val anchorId = if (dropDownAnchorId != View.NO_ID) {
+        dropDownAnchorId
+    } else {
+        (parent.parent as? ChipGroup)?.id ?: View.NO_ID
+    }
+    editText.anchorDropDownTo(anchorId)
+}
+
+/**
+ * Hangs the suggestion list from the view with the given id.
+ */
+private fun AutoCompleteItemView.anchorDropDownTo(anchorId: Int) {
+    // A view without an id cannot be given by id, so the anchor is left unchanged.
+    if (anchorId != View.NO_ID) {
+        setDropDownAnchor(anchorId)
     }
 }
